The spawn flash can fail on unusual time values. Just before the end, rounding can select a frame past the thirteenth and crash; a negative delta can select one before the first. A NaN delta or duration leaves it unable to finish, and rendering before reset or update fails. Playback should always show one of its frames. Negative deltas should rewind no further than the start, and NaN deltas count as no time. A zero or negative duration should complete on every update. A NaN or infinite duration should be refused with IllegalArgumentException, keeping the previous one.

The class turns elapsed time into an index by dividing it by the length of one frame and casting the result to int. The only thing standing between that index and the end of the array is the check that elapsedTime is below duration. In exact arithmetic that is enough, because anything below the duration divides to less than thirteen. In float arithmetic it is not: the frame length is itself rounded, and so is the quotient, and both can move in the unfavourable direction together.

A concrete case is a duration of 0.9 and a first update of 0.8999999. That float is the one directly below 0.9f, so the completion check is false. The frame length 0.9f / 13 rounds slightly down, the exact quotient is about 12.9999996, and the nearest float to that is 13.0. The present expression therefore asks for frames[13], and the array ends at 12. It takes an unlucky accumulated time to land there, but the duration is settable and ordinary frame deltas add up to arbitrary values, so I treat it as a real hole and not a curiosity.

The lower end has no check at all. elapsedTime += delta accepts any sign, so with the same 0.9 duration and nothing elapsed, a delta of -0.1 gives a quotient of about -1.44, which casts to -1 and again leaves the array. A smaller step back, say -0.05, casts to 0 and looks harmless, yet it leaves the clock below zero, so the flash finishes late. A negative delta is unusual, but a clock correction could probably produce one, and a cosmetic flash is a poor reason to stop the game.

NaN is quieter. Once a NaN delta has been added, elapsedTime is NaN, every comparison with duration is false, and the cast gives index 0. The first frame simply stays up and the listener is never run by later updates. A NaN duration has the same effect from the other side. Tank hands this animation a spawn-done callback, so the likely consequence is a tank that never finishes spawning, which is much harder to trace than an exception.

For the index I clamp the top to the last frame. The alternative is to rearrange the arithmetic, for example multiplying by the frame count before dividing by the duration. That moves the rounding around without making a promise about it, and it could shift the boundary between two frames for times that work today. Clamping leaves every index from 0 to 12 exactly as the present expression computes it and only affects the values that would have failed. For 0.9 and 0.8999999 the result is index 12, the closing respawnModel0 frame, which is what should be on screen at that moment.

For the clock I keep the meaning of a negative delta, which today steps playback back, and stop it at zero. Ignoring negative deltas altogether would be just as safe, but it would change what a small rewind in the middle of the flash does, and nothing calls for that. With 0.9 and nothing elapsed, -0.1 now leaves the time at 0 and shows index 0. NaN has to be tested separately, because Math.max returns NaN when either argument is NaN; such a delta leaves the time where it is.

The floor also settles the zero and negative durations. The present comment promises completion on every call only for a non-negative delta, and with a duration of 0 a delta of -0.1 divides by zero and ends in a hugely negative index. With the elapsed time never below zero, the completion check holds for every duration of zero or less, so the comment can drop its qualification. I do not want to refuse those durations: they are documented as working, and an instant spawn is a reasonable thing to ask for.

A NaN or infinite duration is different, because there is no useful frame length to derive from it. Substituting the default would hide a mistake in the caller, so I refuse it in setDuration before the field is assigned, which keeps the earlier value in force. Negative infinity, which today completes at once, is refused as well, so the rule stays simply that the duration is finite. Tank passes its own duration variable through; it is probably always an ordinary number, but that is worth checking.

The remaining gap is the time before any clock runs. The comment on render says that frame is null until reset or update, so an early render fails on it. Selecting frames[0] at the end of the constructor closes that without a test in render. The position is still the caller's business, so the comment should say where such an early frame appears.

Tests should pin the 0.9 and 0.8999999 pair, a rewind past the start followed by completion after the full duration, a NaN delta in mid-flash, and a zero duration with a negative delta. They should also check that a refused duration leaves the previous one working, and that 0.5 s of the default 1 s still gives index 6.

@@ -10,7 +10,8 @@
 
 /**
  * Thirteen flash frames rise to respawnModel3 and fall back twice over a settable duration, 1 s by
- * default. No rotation or scale is passed, only position.
+ * default. No rotation or scale is passed, only position. The frame shown is always one of the
+ * thirteen, also for negative or NaN deltas and for times that round up to the end.
  */
 public class ThirteenFrameAnimation {
 
@@ -42,6 +43,9 @@
                 new Renderable(ASSETS.meshes.respawnModel1, new ColorMaterial(Color.WHITE)),
                 new Renderable(ASSETS.meshes.respawnModel0, new ColorMaterial(Color.WHITE))
         };
+
+        // select a frame from the start, so render has one before the first reset or update
+        frame = frames[0];
     }
 
     public void reset() {
@@ -51,9 +55,16 @@
 
     /**
      * Each frame lasts duration/13, so 0.65 s gives 0.05 s per frame. With zero or less, update
-     * completes on every call with a non-negative delta.
+     * completes on every call, whatever the delta.
+     *
+     * @throws IllegalArgumentException if duration is NaN or infinite, as no frame length follows
+     *                                  from it; the previous duration is kept
      */
     public void setDuration(final float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("Animation duration must be finite, got " + duration);
+        }
+
         this.duration = duration;
     }
 
@@ -62,7 +73,8 @@
     }
 
     /**
-     * frame is null until reset or update runs, so reset must come before the first render.
+     * Until reset or update runs this shows the first frame. It appears at the origin if
+     * setPosition has not been called either.
      */
     public void render(ModelRenderer renderer) {
         frame.worldTransform.setTranslation(position);
@@ -76,9 +88,11 @@
     /**
      * With 1 s, 0.5 s elapsed gives index 6, the middle respawnModel0 frame. Overshoot is dropped on
      * completion, and the listener must be set before the duration runs out.
+     *
+     * A negative delta steps back, but no further than the start. A NaN delta counts as no time.
      */
     public void update(float delta) {
-        elapsedTime += delta;
+        elapsedTime = elapsedAfter(delta);
 
         if (elapsedTime >= duration) {
             listener.run();
@@ -87,7 +101,29 @@
         }
 
         // pick the frame matching the elapsed share of the duration
-        frame = frames[(int) ((elapsedTime) / (duration / frames.length))];
+        frame = frames[frameIndex()];
+    }
+
+    /**
+     * The elapsed time after a step of delta, never below zero. NaN is checked first because
+     * Math.max would pass it on, and the animation could then never complete.
+     */
+    private float elapsedAfter(float delta) {
+        if (Float.isNaN(delta)) {
+            return elapsedTime;
+        }
+
+        return Math.max(0f, elapsedTime + delta);
+    }
+
+    /**
+     * Rounding can lift the quotient to 13 just before the end: with 0.9 s, 0.8999999 s elapsed
+     * divides to exactly 13. The last frame is held for such times.
+     */
+    private int frameIndex() {
+        final int index = (int) (elapsedTime / (duration / frames.length));
+
+        return Math.min(index, frames.length - 1);
     }
 
     public interface EndCallback {
